An activity that reports a network failure early, for example from a request started in onCreate that fails at once, never shows its error screen on first display. The error view is only found in onResume, so until then showNetworkError finds nothing and the request is silently dropped. On later resumes the lookup also attaches a fresh click listener every time. The error view should be usable as soon as the activity has a layout. An error reported before the view can be found should still appear once it is there. Tapping it should keep triggering the registered retry.

Today the base activity finds its network-error view in one place only: onResume calls findViewById(R.id.network_error), stores the result in networkErrorView, and builds a new anonymous click listener that forwards to networkCallback. showNetworkError and hideNetworkError both guard on networkErrorView being non-null. The class comment already admits the result: a showNetworkError before the first onResume shows nothing.

That gap is easy to hit. A subclass sets its content view in onCreate and often starts loading data there too. Subclasses such as the review and favourites screens register themselves as retry callbacks, so they clearly expect the error view to work. If a request fails before onResume has run, showNetworkError does no more than hide the loading view. The activity then appears with neither a spinner nor an error, and the user has nothing to tap to retry. The same thing happens to a subclass whose error view only enters the hierarchy later, for example inside a fragment, and which reports an error before the next resume.

The cause is twofold. The lookup is tied to the wrong moment, and the request to show the error is not remembered when it cannot be carried out. I want to fix both. The view should be found as soon as a content view is set. Whether the error state was last asked for should be recorded independently of whether a view exists, so it can be applied once one turns up.

For the first part, I will override the three setContentView overloads: the layout id, the View, and the View with ViewGroup.LayoutParams. Each calls super and then a single bind routine. That routine, bindNetworkErrorView, does what onResume did, looking the view up by id and attaching the retry listener. It is protected, so a subclass that adds the error view by other means, such as a fragment transaction, can ask for a rebind itself. The View-with-params overload needs an import of android.view.ViewGroup. Overriding setContentView is the natural hook: every subclass already calls it, and it is the earliest point at which findViewById can return anything.

I will keep the onResume lookup but route it through the same routine. Removing it would change what subclasses get today if their error view is added after setContentView, and I have no way to be sure none do. It also keeps networkErrorView in step with the hierarchy: if the id disappears, the field goes back to null exactly as before.

The anonymous listener built on every resume becomes a single final instance field, networkErrorClickListener. Its body stays the same: a null check on networkCallback and a call to onNetworkErrorRetry. A shared listener is also needed now that binding runs from several places, or each rebind would allocate another object. It reads networkCallback at click time, so a callback registered through setNetworkErrorRetryCallback after binding still takes effect, as it does now.

For the second part, I will add a boolean, networkErrorRequested. showNetworkError sets it to true before touching the view, and hideNetworkError sets it to false. When bindNetworkErrorView finds a view and the flag is set, it makes the view VISIBLE. There is one subtlety. The fields are package-private, so a subclass might hide the error view directly with setVisibility instead of calling hideNetworkError. If every rebind reapplied the flag, such a view would pop back up on the next onResume. To avoid that, the bind step remembers the previous networkErrorView and applies the pending state only when the newly found view differs from it. In practice that means the first time a view is found, or after a layout swap. A resume that finds the same view leaves its visibility alone, as the current code does.

Here is a concrete case. A subclass calls setContentView with a layout containing network_error, starts a request, and the request fails synchronously with showNetworkError, all inside onCreate. Today networkErrorView is still null at that point, so nothing becomes visible. hideLoading runs, and after onResume the error view keeps whatever visibility the layout gave it. With the new code, setContentView has already bound the view, so showNetworkError makes it VISIBLE right away and sets the flag. onResume then finds the same view, attaches the same listener again, and does not touch visibility. A second case is showNetworkError called before setContentView. Today it is lost. Now the flag is set, and when the layout is set the freshly found view is made visible.

The loading side stays as it is. showNetworkError still calls hideLoading outside the null check, so the spinner is hidden even while the error is only pending. showLoading still calls hideNetworkError only inside its own null check on loadingView. An activity without a loading view therefore still does not clear the error when it shows loading, and now it also does not clear the pending flag. That is consistent with the comment on showLoading, and changing it is not part of this task, so I leave that comment and behaviour alone. The loading view is still set only through setLoading. I am deliberately not auto-discovering R.id.loading. Some activities probably have that id in their layout without calling setLoading, and making hideLoading or showNetworkError suddenly act on it would change what they see.

The class comment at the top describes the old lookup and its consequence, so it has to be rewritten. It should say that the error view is looked up whenever a content view is set and again in each onResume, and that an early showNetworkError is remembered and applied once the view exists. The comment inside onResume, about the lookup running after the content view is set in onCreate, no longer says why the lookup runs there and gets replaced with one explaining why it still does.

Callers keep working. setLoading, showLoading, hideLoading, showNetworkError, hideNetworkError, setNetworkErrorRetryCallback and initTopBar keep their signatures. Subclasses that override onResume and call super still get a bound view, and subclasses that override showLoading are unaffected. The setContentView overrides are public like the framework methods, so any subclass call resolves to them and then binds. A subclass that itself overrides setContentView and calls super still gets the binding.

A test should pin down several behaviours. showNetworkError right after setContentView, before onResume, leaves the network_error view VISIBLE. showNetworkError before setContentView results in a visible view once the layout is set. hideNetworkError before the view exists means the view keeps its layout visibility after binding. A view hidden directly through setVisibility is not re-shown by a later onResume. Clicking the error view calls onNetworkErrorRetry on a callback registered after binding. A layout without the id leaves networkErrorView null, and showNetworkError still hides the loading view.

@@ -1,9 +1,10 @@
 /*
  * Base class for the app's activities. It starts push handling in onCreate, reports resume and
  * pause to MobclickAgent, and manages an optional loading view and an optional network-error view.
- * The loading view is set only through setLoading, while the error view is looked up by id in each
- * onResume. So showNetworkError shows nothing before the first onResume, or on layouts without
- * that id. Tapping the error view calls the retry callback if one was registered.
+ * The loading view is set only through setLoading, while the error view is looked up by id whenever
+ * a content view is set and again in each onResume. A showNetworkError that comes before the error
+ * view can be found is remembered and applied once the view is found; on layouts without that id it
+ * shows nothing. Tapping the error view calls the retry callback if one was registered.
  */
 package com.jalbezo.liuhaizi.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.jalbezo.liuhaizi.R;
 import com.jalbezo.liuhaizi.callback.NetworkErrorCallback;
@@ -27,6 +29,16 @@
 	View loadingView;
 	View networkErrorView;
 	NetworkErrorCallback networkCallback;
+	/** Whether the error state was last asked to be shown, kept even while no error view exists. */
+	boolean networkErrorRequested;
+	/** One listener for the error view, so binding it again does not create a new one each time. */
+	final View.OnClickListener networkErrorClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (networkCallback != null)
+				networkCallback.onNetworkErrorRetry();
+		}
+	};
 	
 	/**
 	 * Shared by all subclasses. It finishes whichever Activity owns the tapped view, so it may
@@ -70,6 +82,8 @@
         }
 	    
 	    protected void showNetworkError() {  
+	        // Remembered so that an error view found later still shows the error.
+	        networkErrorRequested = true;
 	        if (networkErrorView != null) {  
 	            networkErrorView.setVisibility(View.VISIBLE);  
 	        }  
@@ -79,6 +93,7 @@
 	    }  
 	      
 	    protected void hideNetworkError() {  
+	        networkErrorRequested = false;
 	        if (networkErrorView != null) {  
 	            networkErrorView.setVisibility(View.GONE);  
 	        }  
@@ -91,25 +106,50 @@
 	}
 	
 	@Override
+	public void setContentView(int layoutResID) {
+		super.setContentView(layoutResID);
+		bindNetworkErrorView();
+	}
+	
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+		bindNetworkErrorView();
+	}
+	
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		bindNetworkErrorView();
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		// The lookup runs after the subclass has set its content view in onCreate, and the click
-		// listener is attached again on every resume.
-		networkErrorView = findViewById(R.id.network_error);
-        if (networkErrorView != null) {
-            networkErrorView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-					if(networkCallback != null)
-					networkCallback.onNetworkErrorRetry();
-                }
-            });
-        }
+		// Look again in case the error view only appeared after the content view was set, for
+		// example inside a fragment; the shared listener is attached to whatever view is found.
+		bindNetworkErrorView();
 	}
 	
 	public void setNetworkErrorRetryCallback(NetworkErrorCallback networkRetryCallback) {
 		networkCallback = networkRetryCallback;
+	}
+	
+	/**
+	 * Looks up the error view by id and attaches the retry listener. When the view found differs
+	 * from the one bound before, a pending error state is applied to it; a view found again keeps
+	 * its current visibility.
+	 */
+	protected void bindNetworkErrorView() {
+		View previous = networkErrorView;
+		networkErrorView = findViewById(R.id.network_error);
+		if (networkErrorView != null) {
+			networkErrorView.setOnClickListener(networkErrorClickListener);
+			if (networkErrorRequested && networkErrorView != previous) {
+				networkErrorView.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 
